The adapter tests mostly exercise comfortable inputs, so several edge cases could break unnoticed. The postroll position of 1800.5 does not rule out every kind of rounding. Clicks are checked only for the first ad, and resume only after a single pause at a plausible playhead. A stop is checked with a caller's own playhead but not with other parameters. Breaks without ads and contexts whose only break starts within the first second, or that have none beyond a display slot, are barely covered. Please pin these cases down without weakening any existing check; adapter behaviour should stay as it is.

The weakness here is in what the tests can tell apart, not in a known fault of the adapter. Several checks use an input for which a correct adapter and a subtly wrong one give the same answer. I want to pick inputs where the answers differ, and leave the production side alone. If one of the sharper checks fails, that is a finding about the adapter to look at separately.

The clearest example is the postroll at 1800.5. Its comment says the fraction is dropped, and the expected breaks time is 1800. Truncation gives 1800, but so does Kotlin's round, because it sends ties to the even neighbour and 1800 is even. Only a half-up rounding such as roundToInt would give 1801 and be caught. So the present value rules out one kind of rounding and lets another through, although the comment claims more than that.

With 1800.9 the picture is clean. Truncation still gives 1800, while any rounding to the nearest second gives 1801 and fails against the expected list of 0, 600 and 1800. The expected list therefore stays as it is and only the input becomes more telling. I prefer changing the fixture to adding a second postroll, because another temporal slot would alter the expected count of three breaks for no gain. The comment in the breaks test that quotes 1800.5 has to follow.

The break tests also lean on a comfortable arrangement, where real breaks sit beside the display slot. The empty-list expectation is tested only for a context with no slots at all. A context holding just a display slot is a different case: there is a slot, but it must not count. There I expect an empty breaks time and zero given breaks, which fits the existing comment that the display slot is excluded.

A close neighbour is a break that starts within the first second. At 0.9 the whole-second value is 0, and code that treats zero as "no position" could lose the break. The preroll already yields 0, so a zero in the list is legitimate. I put a display slot ahead of an early midroll and expect a list with a single 0 and one given break. Placing the display slot first also checks that it is skipped wherever it stands, not only at the end.

Empty breaks are the next gap. The lines around the slot end check only that the last event is adBreakStop. I want a test that goes from the two-ad preroll to the empty postroll and asks for the given ads, which should be 0. If the adapter held on to the earlier slot, the answer would be 2. The same test ends the break and checks that start and stop are the last two events.

In that empty break I also check that no start or join is reported at all. No impression is dispatched in the test, so nothing there should look like an ad being played. I filter the whole list by name and do not compare its exact length, since what matters is the absence of ad events. That keeps the test from depending on anything else a slot start might one day report.

The resume test covers one cycle: resuming at a live 9.0 reports the saved 7.0, and getPlayhead then returns 9.0. A value saved once and never replaced would pass this if the live read merely skipped it. A second cycle settles it. Pausing at 9.5 must report 9.5, and resuming at a live 10.0 must report 9.5. An adapter stuck on the first saved value would report 7.0 at that point.

I keep that second cycle at or below 10.0 on purpose. The adapter probably accepts a playhead for a 20.0 ad only up to 10.0 while no quartile has passed, and uses the viewability time beyond that. Staying inside the range means the failure messages are about saving and restoring, not about which values are trusted. After the second resume, getPlayhead should give the live 10.0, just as it gives 9.0 after the first.

The out-of-range pause deserves its own test, because there the saved value is neither the live playhead nor anything the test can choose. Pausing at 10.5 should report the elapsed viewability time. Since that comes from the clock, I bound it: at least 0.02 seconds after a 20 millisecond sleep, and at most the time measured from just before the ad starts until just after the pause.

On resume the same upper bound, taken at the pause, still applies. I sleep another 20 milliseconds before resuming at a live 11.0, so a value worked out afresh would normally exceed the bound, and a live 11.0 certainly would. I considered comparing the two reported strings for equality, but that would assume the pause event and the saved value come from a single clock reading. A range makes the point without that assumption.

This is the one place where a reported parameter is turned back into a number. The header says every reported parameter is compared as a string because report stores values through toString. That would no longer be quite true, so the header needs a short qualification for playheads taken from the clock. The stored form is still a string, and the other new checks on parameters compare strings like the rest.

For stop, the present lines show that a caller's adPlayhead of 3.5 is kept. They do not show what happens when the caller passes a map without that key. An adapter that fills in the playhead only when no parameters are given would pass today and lose the value here. I pass a reason of skip with the first ad at 8.0, and expect a stop event that carries both 8.0 and the reason. I use a fresh start of the ad so that 8.0 is simply its live playhead.

The click test dispatches once and expects the URL ending in 101. An adapter that always took the preroll's first ad, or remembered the first URL, would satisfy it. After an impression of the second ad the same event should give the URL ending in 102, whereas such an adapter would still give 101. Moving on to the midroll's only ad should give its short string u, which also covers a change of slot. The two further clicks fit in the same test, because the point is that one event type follows the current ad.

@@ -4,7 +4,8 @@
  * with dispatch as the ad SDK would, and checks the events collected in the adapter's reported
  * list. JUnit 5 makes a new instance per test, so neither listeners nor playheads carry over
  * between tests. Every reported parameter is compared as a string, because report stores each
- * value through toString.
+ * value through toString; only a playhead taken from the clock is parsed back, to check its
+ * range.
  */
 package com.npaw.freewheel
 
@@ -27,10 +28,10 @@
     private val preroll = Slot("pre", TimePositionClass.PREROLL, listOf(first, second))
     private val midroll = Slot("mid", TimePositionClass.MIDROLL, listOf(AdInstance(201, 30.0, 9003, "u")), 600.0)
     /**
-     * The postroll's 1800.5 is expected back as 1800 in the breaks time, so the fraction is
-     * dropped.
+     * The postroll's 1800.9 is expected back as 1800 in the breaks time, so the fraction is
+     * dropped. It lies above one half, so any rounding to the nearest second would give 1801.
      */
-    private val postroll = Slot("post", TimePositionClass.POSTROLL, emptyList(), 1800.5)
+    private val postroll = Slot("post", TimePositionClass.POSTROLL, emptyList(), 1800.9)
     /**
      * A DISPLAY slot is left out of temporalSlots, so it never counts as a break, and its slot
      * start is expected to report position UNKNOWN.
@@ -100,6 +101,18 @@
     }
 
     @Test
+    fun `a break without ads reports its start and stop but no ad`() {
+        slotStarted(preroll)
+        slotStarted(postroll)
+        // The count follows the slot started last, so the preroll's two ads do not linger.
+        assertEquals(0, adapter.getGivenAds())
+        context.dispatch(c.EVENT_SLOT_ENDED())
+        assertEquals(listOf("adBreakStart", "adBreakStop"), adapter.reported.takeLast(2).map { it.name })
+        // No impression was raised in either break, so no ad may appear to have played.
+        assertTrue(adapter.reported.none { it.name == "start" || it.name == "join" })
+    }
+
+    @Test
     fun `an impression reports start then join with that ad's title, duration and creative id`() {
         startFirstAd()
         at(7.0, c.EVENT_AD_PAUSE())
@@ -126,6 +139,32 @@
         // getPlayhead return the live 9.0.
         assertEquals("resume" to "7.0", last().name to last().params["adPlayhead"])
         assertEquals(9.0, adapter.getPlayhead())
+        // A second pause saves its own playhead, so the 7.0 of the first one must not come back.
+        at(9.5, c.EVENT_AD_PAUSE())
+        assertEquals("9.5", last().params["adPlayhead"])
+        at(10.0, c.EVENT_AD_RESUME())
+        assertEquals("resume" to "9.5", last().name to last().params["adPlayhead"])
+        assertEquals(10.0, adapter.getPlayhead())
+    }
+
+    @Test
+    fun `a pause at a playhead out of range saves the viewability time for the resume`() {
+        fun reportedPlayhead() = last().params["adPlayhead"]!!.toDouble()
+        // Taken before the join, so the time elapsed since this moment bounds the viewability time
+        // from above.
+        val joinedAfter = System.currentTimeMillis()
+        startFirstAd()
+        Thread.sleep(20)
+        // With no quartile passed, 10.5 is beyond what the 20.0 ad accepts.
+        at(10.5, c.EVENT_AD_PAUSE())
+        val pausedBy = (System.currentTimeMillis() - joinedAfter) / 1000.0
+        assertTrue(reportedPlayhead() in 0.02..pausedBy)
+        // The bound stays the one taken at the pause: after this sleep, a viewability time worked
+        // out again at the resume would be past it.
+        Thread.sleep(20)
+        at(11.0, c.EVENT_AD_RESUME())
+        assertEquals("resume", last().name)
+        assertTrue(reportedPlayhead() in 0.02..pausedBy)
     }
 
     @Test
@@ -157,6 +196,16 @@
     }
 
     @Test
+    fun `a stop given other parameters keeps them and still reports the playhead`() {
+        startFirstAd()
+        first.playheadTime = 8.0
+        // The caller's map is not empty but has no adPlayhead, so the live one is filled in.
+        adapter.fireStop(mutableMapOf("reason" to "skip"))
+        assertEquals("stop" to "8.0", last().name to last().params["adPlayhead"])
+        assertEquals("skip", last().params["reason"])
+    }
+
+    @Test
     fun `buffering start and end are reported`() {
         startFirstAd()
         context.dispatch(c.EVENT_AD_BUFFERING_START())
@@ -171,6 +220,14 @@
         // The URL comes from the ad's active rendition's primary asset, which holds the string the
         // AdInstance was built with.
         assertEquals("click" to "https://ads.test/101", last().name to last().params["url"])
+        // The URL follows the current ad, both within the break and into the next one.
+        impression(second)
+        context.dispatch(c.EVENT_AD_CLICK())
+        assertEquals("click" to "https://ads.test/102", last().name to last().params["url"])
+        slotStarted(midroll)
+        impression(midroll.adInstances.single())
+        context.dispatch(c.EVENT_AD_CLICK())
+        assertEquals("click" to "u", last().name to last().params["url"])
     }
 
     @Test
@@ -243,7 +300,7 @@
         // Moving the midroll's playhead leaves the breaks time unchanged, so the break times come
         // from each slot's time position.
         midroll.playheadTime = 12.0
-        // The values come from the positions 0.0, 600.0 and 1800.5, with the display slot
+        // The values come from the positions 0.0, 600.0 and 1800.9, with the display slot
         // excluded, so there are three breaks.
         assertEquals(listOf(0, 600, 1800), adapter.getBreaksTime())
         assertEquals(3, adapter.getGivenBreaks())
@@ -252,4 +309,21 @@
         // A context with no slots is expected to give an empty list, not null.
         assertEquals(emptyList<Int>(), createFreewheelAdapter(AdContext(emptyList())).getBreaksTime())
     }
+
+    @Test
+    fun `a context with only a display slot has no breaks`() {
+        val displayOnly = createFreewheelAdapter(AdContext(listOf(display)))
+        assertEquals(emptyList<Int>(), displayOnly.getBreaksTime())
+        assertEquals(0, displayOnly.getGivenBreaks())
+    }
+
+    @Test
+    fun `a midroll within the first second still counts as a break`() {
+        // Its time comes back as 0, which must not be taken for a missing position. The display
+        // slot stands first here, so it is skipped wherever it is in the list.
+        val early = Slot("early", TimePositionClass.MIDROLL, listOf(second), 0.9)
+        val earlyOnly = createFreewheelAdapter(AdContext(listOf(display, early)))
+        assertEquals(listOf(0), earlyOnly.getBreaksTime())
+        assertEquals(1, earlyOnly.getGivenBreaks())
+    }
 }
